On another user's profile page the follow button is fragile. A guest who taps it goes to the login screen. After logging in and coming back, nothing happens: the button is unchanged and has to be tapped again. It may also still be shown when the new login turns out to be the page owner. A quick double tap sends two follow requests, which can leave the user unfollowed. The button keeps its old label until the full profile reloads. Following should be sent exactly once per tap, and a follow asked for before logging in should go through after the login.

Today the follow button has no state of its own. In returnPersonal the label and the selected state come straight from personal.isFollowed(). The click handler either calls mPresenter.follow(userId) right away or, for a guest, calls IntentJump.goNewLoginActivity(this) and forgets about it. returnFollow only shows a toast and fetches the profile again. Nothing records that a request is running, what the viewer's follow state is between loads, or that a guest meant to follow before being sent away.

That causes three problems. First, the button stays enabled while mPresenter.follow runs. Judging by returnFollow's "either outcome" comment and the two toasts, the request probably toggles the follow. Suppose the user is not yet followed and the viewer taps twice quickly. Two follow calls go out. The first answers true ("关注成功"), the second answers false ("已取消关注"), and after the refetch the page shows "+ 关注" again, the opposite of what was meant.

Second, the guest path. Visibility is decided once in initView, and onActivityResult is the only place that refreshes on a return from another screen. Whether the login screen comes back through onActivityResult depends on how goNewLoginActivity starts it, which I still have to check; probably it is a plain start. Take a guest on someone else's page who taps "+ 关注", logs in and presses back. They land on a page whose button still reads "+ 关注" as it was computed for a guest, and no follow has been sent. If the account they logged into is the owner of the page, the button stays visible on their own page.

Third, after a follow answers, the label waits for the second round trip, even though the answer already states the new state.

I want one small piece of state that drives the button. A field followed holds the last known state. It is set from personal.isFollowed() in returnPersonal and from the Boolean in returnFollow. A field followPending is true from the moment a follow is sent until returnFollow or returnFail answers. A field followAfterLogin is set when a guest taps the button and is sent to log in. Around these I add renderAttention, which draws the label and selected state from followed and disables the button while followPending is set, and sendFollow, which marks the request pending, redraws and calls mPresenter.follow(userId). The visibility rule from initView moves unchanged into updateAttentionVisibility, which also returns whether the button is shown, so it can be re-run after a login. Its comment moves with it and now notes that it is checked again after login.

Resuming the follow cannot simply call follow on return. The request toggles, and the freshly logged-in account may already follow this user. Calling it blindly would unfollow them. So onRestart only acts when followAfterLogin is set. If the viewer is now logged in and the button is still meant to show, it fetches the profile. If they came back without logging in, or the new login owns the page, the flag is dropped. The actual follow is sent in returnPersonal, against the fresh profile. It is sent only when followAfterLogin is set, the viewer is logged in, followed is false, no follow is pending and updateAttentionVisibility says the button is shown. The flag is cleared before sendFollow, so a second profile arrival cannot send a second follow. That could happen if onActivityResult and onRestart both refresh.

I considered putting the resume logic in onActivityResult, since it already refreshes on every return. But that only works if the login screen is started for a result, which I cannot rely on. onActivityResult also fires after the follow, fan and liked-note lists, where no follow should be resumed. onRestart fires whatever way the login screen was opened. Gating it on followAfterLogin keeps the return from those child lists at exactly the one refresh it gets today.

The activity can be destroyed while the guest is on the login screen. In that case onRestart never runs and the flag would be lost. So onSaveInstanceState stores followAfterLogin in the bundle under a local key, and initView restores it from savedInstanceState. After recreation, initData's ordinary getPersonal lands in returnPersonal, which already checks isLogin, so no other path is needed. The bundle key only lives in the saved instance state and touches nothing on the server.

returnPersonal consumes the flag only when the viewer is logged in. On a slow network, initData's first profile may arrive while the guest is still on the login screen. Without that check it would clear the flag, and the follow would never be sent. The onRestart check handles the guest who returns without logging in.

The contract has one failure callback, returnFail, for both getPersonal and follow. I cannot tell them apart, so returnFail treats any failure as the end of a running follow: it clears followPending and redraws, so the button is tappable again. If the viewer is logged in, it also drops followAfterLogin, so a fetch that failed after login does not cause a surprise follow on some later refresh. A failure from an unrelated refresh could re-enable the button early. That only reopens the tap and never sends anything by itself, which I accept. The toast text stays exactly as before.

returnFollow now clears followPending, copies the answer into the field (this.followed, because the parameter shares the name) and redraws before showing the same toast. It still calls getPersonal, so fan counts and the state follow the server. I update its comment, because the button no longer waits for that refetch. The click case returns early while followPending is set. The disabled view should already swallow taps, but the guard also covers a programmatic performClick. Its comment now says the follow is sent after a successful login instead of "nothing is requested".

Here are the cases with values. A guest on user "42"'s page taps "+ 关注". Today the login screen opens and, on return, the page still reads "+ 关注" with no request sent. With the new code, followAfterLogin is true. On return, onRestart sees isLogin() true and userId "42" differing from the new cached id, and fetches. returnPersonal gets isFollowed() false and sends the follow with the button disabled. returnFollow(true) shows "关注成功" and the button reads "已关注", selected. If the new account already follows "42", the profile arrives with isFollowed() true, the flag is cleared and nothing is sent, so the button correctly reads "已关注". If the guest logs in as "42" itself, updateAttentionVisibility hides the button, the flag is dropped and no request goes out.

For the double tap: with followed false, the first tap sets followPending and disables the button. The second tap never reaches mPresenter.follow, so only one "关注成功" toast appears and the page ends on "已关注".

OthersHomePageActivity extends this class. The new members are private and the overrides call super, so it should keep working. I should still check that it does not override onRestart or onSaveInstanceState without calling super. Tests should pin down several things. A second tap while pending sends nothing. A failed follow re-enables the button. A guest who returns without logging in sends nothing. A logged-in return sends exactly one follow when the profile says not followed, and none when it says followed or when the viewer owns the page. The flag survives recreation through the bundle.

@@ -60,6 +60,23 @@
      * in selectTab and in the click handler.
      */
     private Fragment[] tabs;
+    /** Saved instance state key for followAfterLogin. */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * Whether the viewer follows the profile owner, as last reported by returnPersonal or
+     * returnFollow. It decides what the follow button shows.
+     */
+    private boolean followed;
+    /**
+     * True from the moment a follow request is sent until returnFollow or returnFail answers it.
+     * While it is set the button is disabled, so a second tap cannot send a second toggle.
+     */
+    private boolean followPending;
+    /**
+     * Set when a guest taps the follow button and is sent to log in. Once the viewer is logged in,
+     * the follow is sent from returnPersonal if the fresh profile shows the user is not followed.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected int getContentView() {
@@ -95,10 +112,12 @@
         // The header is filled right away from the extras the caller passed, with an empty sign
         // line, and is filled again with server data in returnPersonal.
         RowAdapter.fill(personalHeader, getIntent().getStringExtra("avter"), getIntent().getStringExtra("updateUserName"), "");
-        // The follow button is hidden on one's own page. For example, opening without
-        // "updateUserId" makes userId the cached id, so the comparison is true and the button is
-        // GONE.
-        tvAttention.setVisibility(userId == null || userId.equals(CacheManagerUtil.getinstance().getUserId()) ? View.GONE : View.VISIBLE);
+        updateAttentionVisibility();
+        // A guest who tapped follow may have left for the login screen before the activity was
+        // recreated; the wish is kept so that returnPersonal can still act on it.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
+        }
         tabs = new Fragment[]{PersonalListFragment.newInstance(userId), PersonalNoteFragment.newInstance(userId),
                 Personal_AttentionTopicFragment.newInstance(userId)};
         // Tab 0, the drama lists, is the one shown first, and selectTab colors its label to match.
@@ -129,20 +148,42 @@
         tvFollow.setText("关注 " + personal.getFollowCount());
         tvFans.setText("粉丝 " + personal.getFansCount());
         tvZan.setText("赞过 " + personal.getZanCount());
-        tvAttention.setText(personal.isFollowed() ? "已关注" : "+ 关注");
-        tvAttention.setSelected(personal.isFollowed());
+        followed = personal.isFollowed();
+        renderAttention();
+        // A follow that a guest asked for before logging in is sent now, against the fresh
+        // profile. Following toggles, so it is skipped when the user is already followed, and it
+        // is dropped on one's own page.
+        if (followAfterLogin && CacheManagerUtil.getinstance().isLogin()) {
+            followAfterLogin = false;
+            if (!followed && !followPending && updateAttentionVisibility()) {
+                sendFollow();
+            }
+        }
     }
 
     @Override
     public void returnFollow(Boolean followed) {
+        followPending = false;
+        this.followed = followed;
+        renderAttention();
         showToast(followed ? "关注成功" : "已取消关注");
-        // The profile is fetched again after either outcome, so the button text, its selected
-        // state and the fan count follow the server.
+        // The profile is fetched again after either outcome, so the fan count follows the server
+        // and the button, which already shows the answer, is checked once more against it.
         mPresenter.getPersonal(userId);
     }
 
     @Override
     public void returnFail(String msg) {
+        // One failure callback serves both requests. Any failure ends a running follow, so the
+        // button can be tapped again, and a logged-in failure drops a follow waiting on a login,
+        // so it is not sent later by surprise.
+        if (CacheManagerUtil.getinstance().isLogin()) {
+            followAfterLogin = false;
+        }
+        if (followPending) {
+            followPending = false;
+            renderAttention();
+        }
         showToast(msg);
     }
 
@@ -152,6 +193,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any return, whatever the request or result code.
         mPresenter.getPersonal(userId);
+    }
+
+    /**
+     * Back from the login screen after a guest tapped follow. If the login went through and the
+     * page is not the viewer's own, the profile is fetched and returnPersonal sends the follow.
+     * Otherwise the waiting follow is dropped. Other returns are left to onActivityResult.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!followAfterLogin) {
+            return;
+        }
+        if (CacheManagerUtil.getinstance().isLogin() && updateAttentionVisibility()) {
+            mPresenter.getPersonal(userId);
+        } else {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * The follow button is hidden on one's own page. For example, opening without
+     * "updateUserId" makes userId the cached id, so the comparison is true and the button is
+     * GONE. It is checked again after a login, since the new login may own the page. Returns
+     * whether the button is shown.
+     */
+    private boolean updateAttentionVisibility() {
+        boolean own = userId == null || userId.equals(CacheManagerUtil.getinstance().getUserId());
+        tvAttention.setVisibility(own ? View.GONE : View.VISIBLE);
+        return !own;
+    }
+
+    /** Draws the follow button from followed, disabled while a follow request runs. */
+    private void renderAttention() {
+        tvAttention.setText(followed ? "已关注" : "+ 关注");
+        tvAttention.setSelected(followed);
+        tvAttention.setEnabled(!followPending);
+    }
+
+    private void sendFollow() {
+        followPending = true;
+        renderAttention();
+        mPresenter.follow(userId);
     }
 
     @OnClick({R.id.img_back, R.id.tv_follow, R.id.tv_fans, R.id.tv_zan, R.id.tv_attention, R.id.tv_subscribe,
@@ -173,11 +263,15 @@
                 IntentJump.goZanNoteActivity(this, userId);
                 break;
             case R.id.tv_attention:
-                // Following needs a login; a guest is sent to the login screen instead and nothing
-                // is requested.
+                // Following needs a login; a guest is sent to the login screen and the follow is
+                // sent on return if the login went through. A tap while a request runs is ignored.
+                if (followPending) {
+                    break;
+                }
                 if (CacheManagerUtil.getinstance().isLogin()) {
-                    mPresenter.follow(userId);
+                    sendFollow();
                 } else {
+                    followAfterLogin = true;
                     IntentJump.goNewLoginActivity(this);
                 }
                 break;
